The shotgun guns are appended to the shared ar_item_gun array at whatever index it happens to hold, and nothing remembers where they landed. Other code cannot tell which guns in that array are shotguns, and sg_item only holds cores. Record the shotgun range during registration and let other code ask how many shotgun guns there are and whether a given gun item is one of them.

Registration starts writing at mod_GirlFront.ar_id_gun and increments it once per pair. ar_id_gun is never reset here, so the first shotgun's slot depends entirely on what ran before. Each doll also goes into sg_rare and sg_item, but sg_rare holds the rarity and sg_item holds the core, not the gun. So once registry returns, the only record of which ar_item_gun slots are shotguns is the local order of events, and that is gone. Code that wants to treat shotgun guns specially would have to rebuild that knowledge. It could compare against eleven static fields, or walk sg_item to each core's gun, which probably only works if ItemDollCore exposes the gun it was built with.

The simplest record is the index range itself. I capture ar_id_gun into a static sg_gun_first right after the progress bar is pushed, before the m1014 append. I capture it into sg_gun_end after the final bar1.step, just before the pop. Both are plain public static ints, in the same style as the counters already kept on mod_GirlFront. On top of them I add getShotgunGunCount and isShotgunGun(Item). isShotgunGun scans only that slice of ar_item_gun and compares by reference, since the array holds the very objects that were registered. I considered hard-coding 11 and deriving the start as ar_id_gun minus 11 at the end. That would quietly break the next time a pair is added. The bar's own comment already warns that its count must be kept in step by hand, and I do not want a second number like that.

For edge cases, sg_gun_end is reset to -1 at the start and set only after the last pair. If LoadDollStatus.load or a registry call throws part way through, the range is treated as empty rather than half-filled. The count method returns 0 whenever sg_gun_first is negative or sg_gun_end is below it. The scan then runs from sg_gun_first to sg_gun_first plus that count, so an unrun or failed registration never touches the array. A null item returns false. The class doc currently says the class holds no state of its own, which becomes false, so I rewrite it to mention the recorded range.

Take the example the file's own comment uses. If ar_id_gun is 40 on entry, today the shotguns fill slots 40 through 50 and leave it at 51, and nothing says so. With the change, sg_gun_first is 40, sg_gun_end is 51 and getShotgunGunCount returns 11. isShotgunGun returns true for dollgun_m1014 at slot 40 and for dollgun_dp12 at slot 50. It returns false for whatever gun sits at slot 39, and false for core_m1014, because cores are never stored in ar_item_gun. Before registry runs, the count is 0 and every query returns false.

Nothing callers rely on changes. The registry signature, the order of loads, appends and registrations, and the values of ar_id_gun and sg_id after the call all stay as they are. A test should set ar_id_gun to some nonzero value before calling registry. It should then assert the first and end indices, the count of 11, membership of the first and last guns, and non-membership of a core and of the slot just before the range.

@@ -20,11 +20,19 @@
 import net.minecraftforge.fml.common.ProgressManager;
 
 /**
- * Holds no state of its own; everything it builds is stored in static fields and arrays on
- * mod_GirlFront.
+ * Everything it builds is stored in static fields and arrays on mod_GirlFront; its only own state
+ * is the range of ar_item_gun slots that registry filled with shotgun guns.
  */
 public class GFItemGunSG_Registry
 {
+	/** First ar_item_gun index written by registry, or -1 before it runs. */
+	public static int sg_gun_first = -1;
+	/**
+	 * One past the last ar_item_gun index written by registry; stays -1 until every pair is
+	 * registered, so a run that throws part way leaves the range empty.
+	 */
+	public static int sg_gun_end = -1;
+
 	/**
 	 * Must run inside the Register<Item> event, since every item goes through event.getRegistry();
 	 * modGirlFront and event are also handed to LoadDollStatus.load for each gun. The tabs
@@ -37,6 +45,9 @@
 		// ProgressManager refuses to pop a bar whose step count does not match, so adding or
 		// removing a pair means changing this count too.
 		ProgressManager.ProgressBar bar1 = ProgressManager.push("GF_SG_Loading", 11, true);
+		// Remember where the shotguns start in ar_item_gun, before the first append.
+		sg_gun_first = mod_GirlFront.ar_id_gun;
+		sg_gun_end = -1;
 		// m1014 is built as ItemDollGun_SR, like most entries here; only aa12 and usas12 use
 		// ItemDollGun_AR. The chained calls return the item, so the finished object is what lands
 		// in the static field.
@@ -221,8 +232,41 @@
 		// This eleventh step makes the bar's count equal the 11 declared at push, which the pop
 		// below needs.
 		bar1.step("gun load");
+		// Only a complete run closes the shotgun range.
+		sg_gun_end = mod_GirlFront.ar_id_gun;
 		// Popping removes the bar from Forge's loading display; if any block above throws, this
 		// line is never reached and the bar stays pushed.
 		ProgressManager.pop(bar1);
 	}
+
+	/** Returns how many shotgun guns registry placed in ar_item_gun, or 0 before a complete run. */
+	public static int getShotgunGunCount()
+	{
+		if (sg_gun_first < 0 || sg_gun_end < sg_gun_first)
+		{
+			return 0;
+		}
+		return sg_gun_end - sg_gun_first;
+	}
+
+	/**
+	 * Tells whether the item is one of the shotgun guns registry placed in ar_item_gun. Cores are
+	 * never stored there, so a core gives false.
+	 */
+	public static boolean isShotgunGun(Item item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		int end = sg_gun_first + getShotgunGunCount();
+		for (int i = sg_gun_first; i < end; i++)
+		{
+			if (mod_GirlFront.ar_item_gun[i] == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
